The offline table can only be emptied today: nothing in the database helper can store an offline item or read one back, so the table is always empty and its clearing on sign-up does nothing useful. Callers need a way to save an item's data under its code, with a later save for the same code replacing the earlier one, and to fetch that data by code.

The helper creates `offline_data` with `code TEXT PRIMARY KEY, data TEXT`. Its only operation on that table is `deleteAllOfflineData`, which sign-up calls before `addUserDetail`. There is no insert and no query for it anywhere in the class, so the table can never hold anything. The schema already matches what an offline store needs, one data string per code, so the gap is only the missing write and read.

For the write I follow the pattern `addUserDetail` already uses, `insertWithOnConflict` with `SQLiteDatabase.CONFLICT_REPLACE`. Because `code` is the primary key, a second save under the same code replaces the stored row instead of failing. The recently watched table needs a delete-then-insert inside a transaction because its `code` is not unique and order matters. Neither applies to the offline table, so a single replace is enough. The code is passed through `String.valueOf`, as the recently watched methods do, which keeps a null code consistent: it is stored and looked up as the text "null" instead of breaking the bind.

For the read I query `offline_data` for the `data` column with `code = ?` and return the string, or null when no row matches. I close the cursor in a finally block, as `getRecentlyWatchedData` does. A null return is the natural "nothing stored" answer for a single lookup, so I don't throw. The list-returning read promises never to return null, but that promise is about a collection, and an empty string would be indistinguishable from stored empty data. The data is kept as an opaque string and the helper does not run it through the `ObjectMapper`. Offline items are not tied to `AssetModel` here, so the caller decides the format.

Examples. Today, after sign-up clears the table, nothing can put a row in, so any later lookup has nothing to find. With the new methods, saving code "a" with data "first" and then asking for "a" gives "first". Saving "a" again with "second" leaves one row for "a", and the lookup gives "second". Asking for "b" gives null. After `deleteAllOfflineData`, asking for "a" gives null again. I also add a short comment at the table's creation saying that the primary key is what makes a repeated save replace the row.

A test should store two codes and check that each comes back with its own data. It should check that re-storing a code overwrites it rather than adding a row, that an unknown code gives null, and that `deleteAllOfflineData` makes earlier codes return null. The existing callers are unaffected: `deleteAllOfflineData` and the recently watched methods keep their signatures and behaviour, and the schema and database version stay the same, so stored data on devices needs no upgrade.

@@ -51,6 +51,8 @@
         // insertRecentlyWatched removes a duplicate itself.
         db.execSQL("CREATE TABLE " + TABLE_RECENT + " (id INTEGER PRIMARY KEY AUTOINCREMENT, code TEXT, data TEXT)");
         db.execSQL("CREATE TABLE " + TABLE_USER + " (id INTEGER PRIMARY KEY, profile TEXT)");
+        // code is the primary key here, so storing an offline item again under the same code
+        // replaces the earlier row instead of adding a second one.
         db.execSQL("CREATE TABLE " + TABLE_OFFLINE + " (code TEXT PRIMARY KEY, data TEXT)");
     }
 
@@ -139,6 +141,31 @@
         getWritableDatabase().insertWithOnConflict(TABLE_USER, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /**
+     * Stores data as the offline item for code, replacing any item already stored under that code.
+     */
+    public void insertOfflineData(String code, String data) {
+        ContentValues values = new ContentValues();
+        // String.valueOf is applied as for recently watched rows, so a null code is stored as the
+        // text "null" and found again by getOfflineData(null).
+        values.put("code", String.valueOf(code));
+        values.put("data", data);
+        getWritableDatabase().insertWithOnConflict(TABLE_OFFLINE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * The data stored offline under code, or null if no item is stored under it.
+     */
+    public String getOfflineData(String code) {
+        Cursor cursor = getReadableDatabase().query(TABLE_OFFLINE, new String[]{"data"}, "code = ?",
+                new String[]{String.valueOf(code)}, null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public void deleteAllOfflineData() {
         getWritableDatabase().delete(TABLE_OFFLINE, null, null);
     }
